When a page in the article screen opens a full-screen view such as a video, only the bottom banner disappears. The toolbar, comments header, like footer, share button and system bars stay around the video and take its space. In full screen, all of these should be hidden, even if the article data refreshes in the meantime. When full screen ends, each should return in the state that the latest article data calls for. Back should leave full screen before it leaves the article, where the page allows scripts. Leaving the screen must never strand the user without system bars.

The gap starts in handleChromeEvent. On OnShowCustomView it sets bannerBottom to GONE, on OnHideCustomView it sets bannerBottom to VISIBLE, and it ignores every other event. Nothing there touches the toolbar, headerLayout, footerLayout, sharePostButton or the system bars. A video that asks for the whole screen therefore gets only the banner's space back.

The obvious extension is to add four more GONE and four more VISIBLE calls to the same two branches. I don't want that, because it is wrong in both directions. The header, the footer and the share button each have a visibility that depends on the loaded article. Setting them all to VISIBLE at the end would show controls that the article asked to hide.

Take an article whose header is switched off, so setSubtitle runs with show set to false and headerLayout is GONE. Today a video leaves it GONE throughout. With blanket VISIBLE calls, the header would appear after the video ends. With my approach, the stored value for headerLayout is GONE, so leaving full screen writes GONE again and the header stays hidden.

The other direction is a refresh during full screen. The file's opening comment says that onResume asks the view model to load the article, and that the emitted asset sets the header, footer and share button. If the user switches apps during a video and returns, setSubtitle can run with show set to true and write VISIBLE directly to headerLayout. Simply hiding the header at the start would then be undone while the video is still on screen.

Both problems have one cause: the view's visibility is the only record of what the article wants. I separate the two things in a small private class, PageControls. It keeps the wanted visibility of each control and a flag for full screen. Outside full screen, a new value is stored and applied at once. During full screen it is only stored, and exitFullScreen applies the stored values.

Here is that refresh with values. Suppose headerLayout is VISIBLE when OnShowCustomView arrives, and a refreshed asset then calls setSubtitle with show set to true and setFooterVisibility with false. Under the present lines, headerLayout is VISIBLE during the video and footerLayout becomes GONE at once. Under the new lines, both are GONE during the video, while the stored values become VISIBLE and GONE. When OnHideCustomView arrives, the header returns and the footer does not.

The class needs a starting value for each control, because full screen can begin before any asset has arrived. I read these values from the views in onViewCreated, right after sharePostButton is set to GONE. A video that starts early therefore ends with the visibilities of the fresh view, and the share button does not appear without a link. After that, setSubtitle, setFooterVisibility and setupShareButton all go through one helper, so no direct write to those layouts remains in them. The condition for the share button stays the same: null or empty text means GONE.

I leave bannerBottom out of PageControls. Its present treatment is a plain GONE and VISIBLE, and something inside the banner probably also affects what it shows. Keeping those two calls as they are means that the banner behaves exactly as it does today, including when a hide event arrives without a show event before it.

For the system bars I use WindowInsetsControllerCompat from androidx.core, since the file already depends on that library. Building the controller from the activity's window and decor view works on old and new API levels without a version check. I choose the behaviour that shows the bars briefly after a swipe, so the clock and the navigation stay reachable during a long video. leaveFullScreen returns early when full screen was never entered, so a stray OnHideCustomView does not show bars that the activity may have hidden for its own reasons.

The bars belong to the activity's window, not to this fragment's view, and that makes teardown important. If the view goes away during a video, the next screen would inherit a window without system bars. onDestroyView therefore calls leaveFullScreen and then drops pageControls, so that a fragment on the back stack does not hold on to old views. At that point the view lifecycle is already destroyed, and the binding delegate refuses access. Neither leaveFullScreen nor PageControls uses binding, and I have to keep it that way.

With the toolbar hidden, Back becomes the natural way out of the video. I have no evidence that OnShowCustomView carries a callback for closing the view, so I don't want to rely on one. The web view itself can run document.exitFullscreen, with the older webkit name as a fallback for old engines. If the page obeys, the usual OnHideCustomView arrives and the controls come back by the normal route. The fragment never pretends that full screen has ended on its own.

That script needs JavaScript, so the OnBackPressedCallback is enabled only when the web view's settings allow it. Otherwise Back keeps doing what it does now. The callback also disables itself on the first press. If the page ignores the request, the second press is handled as it is today, and the user is not trapped. The cost is that two very quick presses can still leave the article, which seems acceptable to me. The callback is registered with viewLifecycleOwner, so it is removed along with the view. If the web view container registers its own Back handling, the order of the two still has to be checked.

Callers notice nothing in the API. NavigationHandler opens this screen with argsFor and three arguments, and that function keeps its signature and its result. The Hilt subclass extends ArticleFragment, and everything I add is either private or an override of a Fragment method. The opening comment and the comment on handleChromeEvent need new wording, because the banner is no longer the only thing that reacts to a custom view.

Tests should pin the transitions more than the individual views. One case sends a show event, then an asset that wants the header but not the footer, and checks that both are GONE until the hide event, after which only the header is VISIBLE. Another starts full screen before any asset and checks that the share button is still GONE afterwards. A third destroys the view during full screen and checks that the system bars are requested again and that no binding access throws. For Back, the first press should run the script and the second should fall through when no hide event follows.

@@ -4,7 +4,9 @@
  * article ID, and resolveUrl turns them into the page address. onViewCreated wires the click
  * listeners, observes three view model streams (likes count, liked state, article asset) and then
  * loads the page. onResume asks the view model to load the article, and the asset it emits sets
- * the header, footer, share button and title.
+ * the header, footer, share button and title. While the page shows a full-screen view, such as a
+ * video, those controls and the system bars are hidden, and an asset that arrives meanwhile only
+ * decides how the controls look afterwards.
  */
 package uk.co.valroro.feature.article.ui
 
@@ -13,7 +15,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -65,6 +70,25 @@
   private var shareUrl: String? = null
 
   /**
+   * Exists only while the view does. The toolbar, header, footer and share button are shown and
+   * hidden through it, so that none of them reappears during full screen.
+   */
+  private var pageControls: PageControls? = null
+
+  /**
+   * Enabled only in full screen, where Back asks the page to close its full-screen view. The page
+   * answers with OnHideCustomView, which restores the controls.
+   */
+  private val exitFullScreenOnBack =
+    object : OnBackPressedCallback(false) {
+      override fun handleOnBackPressed() {
+        // Only one attempt: if the page ignores the request, the next Back works as usual.
+        isEnabled = false
+        binding.webView.getWebView().evaluateJavascript(EXIT_FULL_SCREEN_SCRIPT, null)
+      }
+    }
+
+  /**
    * Uses binding and viewLifecycleOwner, so it must only run once the view exists. Only the server
    * URL and the resolved article URL are passed as allowed fragments.
    */
@@ -81,15 +105,57 @@
   }
 
   /**
-   * The bottom banner is hidden while the web view shows a custom view and restored when that view
-   * is hidden; other events are ignored.
+   * While the web view shows a custom view, such as a full-screen video, the bottom banner, the
+   * controls around the page and the system bars are hidden. They are restored when that view is
+   * hidden; other events are ignored.
    */
   private fun handleChromeEvent(event: WebChromeEvent) {
     when (event) {
-      OnHideCustomView -> binding.bannerBottom.setVisibility(View.VISIBLE)
-      is OnShowCustomView -> binding.bannerBottom.setVisibility(View.GONE)
+      OnHideCustomView -> {
+        binding.bannerBottom.setVisibility(View.VISIBLE)
+        leaveFullScreen()
+      }
+      is OnShowCustomView -> {
+        binding.bannerBottom.setVisibility(View.GONE)
+        enterFullScreen()
+      }
       else -> Unit
     }
+  }
+
+  private fun enterFullScreen() {
+    val controls = pageControls ?: return
+    controls.enterFullScreen()
+
+    // Back leaves full screen through a script, so without JavaScript it keeps its usual meaning.
+    exitFullScreenOnBack.isEnabled = binding.webView.getWebView().settings.javaScriptEnabled
+
+    systemBarsController().apply {
+      // A swipe from the edge shows the bars for a moment without ending full screen.
+      systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+      hide(WindowInsetsCompat.Type.systemBars())
+    }
+  }
+
+  /**
+   * Does nothing outside full screen. It also runs from onDestroyView, when binding can no longer
+   * be read, so it must not use binding.
+   */
+  private fun leaveFullScreen() {
+    val controls = pageControls ?: return
+    if (!controls.isFullScreen) return
+
+    controls.exitFullScreen()
+    exitFullScreenOnBack.isEnabled = false
+    systemBarsController().show(WindowInsetsCompat.Type.systemBars())
+  }
+
+  /**
+   * The system bars belong to the window of the activity, which outlives the view of this fragment.
+   */
+  private fun systemBarsController(): WindowInsetsControllerCompat {
+    val window = requireActivity().window
+    return WindowInsetsControllerCompat(window, window.decorView)
   }
 
   /**
@@ -131,6 +197,37 @@
     val shareTitle: String = "",
     val fullUrl: String? = null,
   ) : Parcelable
+
+  /**
+   * The views around the page, each with the visibility it has outside full screen. That visibility
+   * starts as the one the view has when this object is created.
+   */
+  private class PageControls(views: List<View>) {
+
+    private val normalVisibility = views.associateWith { it.visibility }.toMutableMap()
+
+    var isFullScreen = false
+      private set
+
+    /**
+     * Applied at once outside full screen. In full screen the value is only remembered, and
+     * exitFullScreen applies it.
+     */
+    fun setVisibility(view: View, visibility: Int) {
+      normalVisibility[view] = visibility
+      if (!isFullScreen) view.visibility = visibility
+    }
+
+    fun enterFullScreen() {
+      isFullScreen = true
+      normalVisibility.keys.forEach { it.visibility = View.GONE }
+    }
+
+    fun exitFullScreen() {
+      isFullScreen = false
+      normalVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+  }
 
   private fun resolveUrl(): String {
     // For example, with no fullUrl and ID "42" this gives "<server>/api/v2/articles/42/amp".
@@ -187,11 +284,18 @@
 
   private fun setSubtitle(text: String, show: Boolean) {
     binding.headerTitle.setText(text)
-    binding.headerLayout.setVisibility(if (show) View.VISIBLE else View.GONE)
+    setControlVisibility(binding.headerLayout, show)
   }
 
   private fun setFooterVisibility(show: Boolean) {
-    binding.footerLayout.setVisibility(if (show) View.VISIBLE else View.GONE)
+    setControlVisibility(binding.footerLayout, show)
+  }
+
+  /**
+   * During full screen the control stays hidden, and the choice takes effect when full screen ends.
+   */
+  private fun setControlVisibility(control: View, show: Boolean) {
+    pageControls?.setVisibility(control, if (show) View.VISIBLE else View.GONE)
   }
 
   private fun setLikedState(liked: Boolean) {
@@ -214,8 +318,7 @@
   }
 
   private fun setupShareButton(text: String?) {
-    binding.sharePostButton.setVisibility(
-      if (text.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    setControlVisibility(binding.sharePostButton, !text.isNullOrEmpty())
     binding.sharePostButton.setOnClickListener { shareArticle(text, it) }
   }
 
@@ -262,6 +365,20 @@
 
     binding.headerLayout.setOnClickListener({ view -> onNavigateClick(view) })
     binding.sharePostButton.visibility = View.GONE
+    // Created after the share button is hidden, so that a video opened before the asset loads does
+    // not bring the button up when it ends.
+    pageControls =
+      PageControls(
+        listOf(
+          binding.toolbar,
+          binding.headerLayout,
+          binding.footerLayout,
+          binding.sharePostButton
+        )
+      )
+    requireActivity()
+      .onBackPressedDispatcher
+      .addCallback(viewLifecycleOwner, exitFullScreenOnBack)
     binding.footerLayout.setOnClickListener({ view -> onLikeClick(view) })
 
     viewModel.likesCount().observe(viewLifecycleOwner) { onCountUpdated(it) }
@@ -271,6 +388,13 @@
     // Runs after the observers are registered; the page loads the same URL that was allowed in
     // setupWebView.
     setupWebView().loadUrl(resolveUrl())
+  }
+
+  override fun onDestroyView() {
+    // The view can go away during full screen, and the next screen needs the system bars.
+    leaveFullScreen()
+    pageControls = null
+    super.onDestroyView()
   }
 
   @AndroidEntryPoint(ArticleFragment::class)
@@ -289,5 +413,11 @@
      */
     private const val ARTICLE_ID_KEY = "ARTICLE_ID"
     private const val ARGS_KEY = "ArticleFragment_ARGS"
+
+    /**
+     * Older web view versions only know the prefixed name of the function.
+     */
+    private const val EXIT_FULL_SCREEN_SCRIPT =
+      "(document.exitFullscreen || document.webkitExitFullscreen).call(document)"
   }
 }
